The invoke method repeats the same machinery across its branches. Branches 0, 1, 2 and 4 each rebuild the skip check from the change mask. Branches 0 and 4 each spell out the node start with its create-or-reuse choice. Branches 1 and 2 each carry an 18-argument text call whose flag masks have to be kept identical by hand.

I want each of these shared steps to exist once, with the branches holding only what makes them different. Today a fix to the skip rule, the node start or the label call has to be made in several places, and a missed copy fails silently.

Rendering, argument values and exception behaviour must stay exactly as they are.

The invoke switch holds six rendering paths. Four of them, variants 0, 1, 2 and 4, open with the same five steps. They cast obj to Composer, unbox obj2 into changed, and compute changedParams as (changed & 3) != 2. They then cast to ActiveComposer and ask active.shouldExecute(changed & 1, changedParams). The rule is short, but it is written out four times. The only explanation of it sits as a comment in branch 0. If the masking ever has to change, three other copies must change with it, and nothing ties them together.

The same duplication appears at a larger scale. Branches 0 and 4 both emit a layout node the same way. They read ComposeLocalKeys.nodeFactory and call startReusableNode. They then call createNode when active.inserting is set and useNode otherwise. The ordering constraint, that startReusableNode comes before createNode or useNode, is documented only in branch 0. Branch 4 refers back to branch 0 in its comment.

Branches 1 and 2 are the clearest case. Both read labelText from the consumed StyleSource and pick a TextStyles weight. Both then call TextComposables.text with the same 18 arguments, in the same order. Only four things differ: the text, the horizontal and vertical padding (10 and 5 versus 8 and 3), and the weight (primary versus secondary). The three trailing ints 1572912, 0 and 131000 are flag masks that must match the positional arguments before them. Having them written twice invites one copy to drift when an argument is added or moved.

I plan to pull each of the three shared steps into one private static helper on the class. The first is shouldRender(ActiveComposer, int), which returns the shouldExecute result. The second is startLayoutNode(ActiveComposer), which starts the node and creates or reuses it. The third is drawLabel, which takes the composer, the text, the two padding values, the weight and the packed long, then makes the consume call and the text call. The long comments that explain the change-mask rule, the node ordering and the consume lookup move onto these helpers, since that is where the code they describe will live. The skipToGroupEnd comment in branch 0 now names shouldRender instead of shouldExecute.

The code suggests other options, and I am not taking them. The first is to hoist the full node emission of branches 0 and 4 into one helper, including the slot writes. That would need the helper to accept both a MeasurePolicyInstance and a RowPolicy. I don't want to guess at the parameter type ComposeSlotWriter.set accepts for its value. The setMeasurePolicy write also comes first in the sequence, before the locals, the key hash, init and the modifier. So the helper would have to take the policy as an argument anyway. Keeping the helper to the start step alone avoids both problems, and the slot writes stay in each branch in their existing order.

The second option is to merge branches 1 and 2 into one case by resolving the label text up front. That would tangle the String cast and the Priority cast together and blur which variant expects which captured type. Keeping two cases that each call drawLabel keeps the casts readable.

The third option is to move the large icon construction in branch 4 out of the way. It is self-contained and already guarded by the IconCatalogAlt.cachedIcon check, so it does not share anything with other branches. I am leaving it where it is.

Evaluation order matters because the casts can throw. Each rewritten preamble keeps the same sequence: obj to Composer, then obj2 to Integer, then Composer to ActiveComposer, then the check. A bad argument therefore still throws ClassCastException at the same step, and an obj2 that is not an Integer still fails before anything touches the composer.

Inside drawLabel, consume is still called before the padding modifier is built, as the argument list in the current lines does it. In branch 2, stringResource still runs before consume because the label is resolved in the branch before the helper is called.

One step moves: TextStyles.Companion.getClass() now runs in the branch just before the weight is read, which puts it ahead of consume rather than after it. It only touches a static companion, so that ordering carries no meaning for the composer. The unused ComposeTag locals that read ComposeTags.tag stay in their branches, so any static initialisation they trigger happens at the same point.

Branch 3 and the default branch do not use the change mask or the node machinery. They stay exactly as they are. IconCatalogAlt.render and ImageSourceViews.render each appear to reach this class only through their own variant. Those two paths are untouched, so they keep getting updateChangedFlags(1) and the same captured values.

A worked example shows the check is unchanged. With changed equal to 6, the low two bits are 2. changedParams is false and the low bit is 0, so both the old and new code call shouldExecute(0, false). With changed equal to 3, the low bits are 3. changedParams is true and the low bit is 1, so both call shouldExecute(1, true). The helper computes exactly the expression it replaces.

For branch 1 with captured "Hello", the text call before and after receives "Hello" and a symmetric padding modifier of 10 and 5. It also receives packedValue in the third slot, TextStyles.primary in the weight slot and labelText in the style slot. The masks stay 1572912, 0 and 131000.

For branch 2 with a Priority, the call receives the resolved resource string, padding 8 and 3, and TextStyles.secondary, with the same masks.

A test should drive each skippable variant through a recording ActiveComposer. It should assert the exact shouldExecute arguments for masks such as 2, 3 and 6, and check that skipToGroupEnd is reached when shouldExecute reports false. It should also record the TextComposables.text arguments for variants 1 and 2 and compare them with the current values listed above. For variants 0 and 4 in inserting and non-inserting states, it should confirm that startReusableNode precedes createNode or useNode, and that the slot writes and end calls follow in the same order as today.

@@ -87,14 +87,10 @@
                 DispatcherHolder2 modifier = (DispatcherHolder2) this.captured;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // changedParams is false only when the low two bits of changed equal 2. For
-                // example, changed 2 or 6 gives false and 3 gives true. shouldExecute uses this
-                // together with the low bit to decide whether the body can be skipped.
-                boolean changedParams = (changed & 3) != 2;
                 ActiveComposer active = (ActiveComposer) composer;
-                // When shouldExecute returns false, the body is not run and skipToGroupEnd keeps
+                // When shouldRender returns false, the body is not run and skipToGroupEnd keeps
                 // the earlier output of this group.
-                if (active.shouldExecute(changed & 1, changedParams)) {
+                if (shouldRender(active, changed)) {
                     ComposeTag composeTag = ComposeTags.tag;
                     long j = this.packedValue;
                     // Any value other than this fixed constant takes the sized path; the constant
@@ -125,17 +121,7 @@
                                 active.currentCompositionLocalMap();
                         DispatcherHolder2 modifierMaterialize =
                                 ModifierExtensions.materialize(active, modifierThen);
-                        ComposeLocalKeysCompanion.Companion.getClass();
-                        ComposeFunction function0 = ComposeLocalKeys.nodeFactory;
-                        // startReusableNode must come before createNode or useNode. A new node is
-                        // made through nodeFactory only while the composer is inserting; otherwise
-                        // the existing node is reused and its slots are rewritten.
-                        active.startReusableNode();
-                        if (active.inserting) {
-                            active.createNode(function0);
-                        } else {
-                            active.useNode();
-                        }
+                        startLayoutNode(active);
                         // These set calls and init store the measure policy, locals, key hash and
                         // modifier on the current node. They must run after the node is started
                         // and before its content is emitted.
@@ -171,35 +157,11 @@
                 String text = (String) this.captured;
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
                 ActiveComposer active = (ActiveComposer) composer2;
-                if (active.shouldExecute(changed & 1, changedParams)) {
+                if (shouldRender(active, changed)) {
                     ComposeTag composeTag2 = ComposeTags.tag;
-                    // Reads the StyleSource through consume, so the label follows the style the
-                    // surrounding composition provides.
-                    TextStyleSpec labelText = ((StyleSource) active.consume(StyleSourceKey.local)).labelText;
                     TextStyles.Companion.getClass();
-                    TextStyles weight = TextStyles.primary;
-                    TextComposables.text(
-                            text,
-                            ModifierExtensions.paddingSymmetric(
-                                    DispatcherHolder2.Companion, 10.0f, 5.0f),
-                            this.packedValue,
-                            0L,
-                            weight,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelText,
-                            active,
-                            1572912,
-                            0,
-                            131000);
+                    drawLabel(active, text, 10.0f, 5.0f, TextStyles.primary, this.packedValue);
                 } else {
                     active.skipToGroupEnd();
                 }
@@ -211,37 +173,15 @@
                 Priority priority = (Priority) this.captured;
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
                 ActiveComposer active = (ActiveComposer) composer3;
-                if (active.shouldExecute(changed & 1, changedParams)) {
+                if (shouldRender(active, changed)) {
                     ComposeTag composeTag3 = ComposeTags.tag;
                     // getLabelRes maps the priority to a resource id, and stringResource resolves
                     // that id through the composer.
                     String label = StringResources.stringResource(
                             active, CultivationCropModelsKt.getLabelRes(priority));
-                    TextStyleSpec labelText = ((StyleSource) active.consume(StyleSourceKey.local)).labelText;
                     TextStyles.Companion.getClass();
-                    TextStyles weight = TextStyles.secondary;
-                    TextComposables.text(
-                            label,
-                            ModifierExtensions.paddingSymmetric(
-                                    DispatcherHolder2.Companion, 8.0f, 3.0f),
-                            this.packedValue,
-                            0L,
-                            weight,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            labelText,
-                            active,
-                            1572912,
-                            0,
-                            131000);
+                    drawLabel(active, label, 8.0f, 3.0f, TextStyles.secondary, this.packedValue);
                 } else {
                     active.skipToGroupEnd();
                 }
@@ -262,9 +202,8 @@
                 SpecificArrangement arrangement = (SpecificArrangement) this.captured;
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
-                boolean changedParams = (changed & 3) != 2;
                 ActiveComposer active = (ActiveComposer) composer5;
-                if (active.shouldExecute(changed & 1, changedParams)) {
+                if (shouldRender(active, changed)) {
                     ComposeTag composeTag4 = ComposeTags.tag;
                     DispatcherHolderCompanion companion = DispatcherHolder2.Companion;
                     DispatcherHolder2 dispatcherHolder2Padding =
@@ -278,17 +217,10 @@
                             active.currentCompositionLocalMap();
                     DispatcherHolder2 modifierMaterialize2 =
                             ModifierExtensions.materialize(active, dispatcherHolder2Padding);
-                    ComposeLocalKeysCompanion.Companion.getClass();
-                    ComposeFunction function02 = ComposeLocalKeys.nodeFactory;
                     // Follows the same node order as branch 0: start the node, create or reuse it,
                     // write its slots, emit the children, then close it with end(true) at the
                     // bottom of this branch.
-                    active.startReusableNode();
-                    if (active.inserting) {
-                        active.createNode(function02);
-                    } else {
-                        active.useNode();
-                    }
+                    startLayoutNode(active);
                     ComposeSlotWriter.set(
                             active, ComposeLocalKeys.setMeasurePolicy, rowPolicy);
                     ComposeSlotWriter.set(
@@ -429,4 +361,68 @@
             }
         }
     }
+
+    /**
+     * Decides whether a skippable branch (0, 1, 2 or 4) runs its body. changedParams is false
+     * only when the low two bits of changed equal 2. For example, changed 2 or 6 gives false and
+     * 3 gives true. shouldExecute uses this together with the low bit to decide whether the body
+     * can be skipped.
+     */
+    private static boolean shouldRender(ActiveComposer active, int changed) {
+        boolean changedParams = (changed & 3) != 2;
+        return active.shouldExecute(changed & 1, changedParams);
+    }
+
+    /**
+     * Starts the layout node used by branches 0 and 4. startReusableNode must come before
+     * createNode or useNode. A new node is made through nodeFactory only while the composer is
+     * inserting; otherwise the existing node is reused and its slots are rewritten. The caller
+     * writes the slots afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(ActiveComposer active) {
+        ComposeLocalKeysCompanion.Companion.getClass();
+        ComposeFunction function0 = ComposeLocalKeys.nodeFactory;
+        active.startReusableNode();
+        if (active.inserting) {
+            active.createNode(function0);
+        } else {
+            active.useNode();
+        }
+    }
+
+    /**
+     * Draws the padded label shared by branches 1 and 2: symmetric padding, the labelText style,
+     * the given weight, and packedValue in the argument slot after the modifier.
+     */
+    private static void drawLabel(
+            ActiveComposer active,
+            String text,
+            float horizontal,
+            float vertical,
+            TextStyles weight,
+            long packedValue) {
+        // Reads the StyleSource through consume, so the label follows the style the surrounding
+        // composition provides.
+        TextStyleSpec labelText = ((StyleSource) active.consume(StyleSourceKey.local)).labelText;
+        TextComposables.text(
+                text,
+                ModifierExtensions.paddingSymmetric(
+                        DispatcherHolder2.Companion, horizontal, vertical),
+                packedValue,
+                0L,
+                weight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                labelText,
+                active,
+                1572912,
+                0,
+                131000);
+    }
 }
